Artists keep jacket URLs only for exact sizes (25, 50, 100, 200, 290), but lists draw jackets at 60 dip. Asking for any size that was never stored gives null, so every caller has to guess which stored size to use and what to do when it is missing. The picture URL can be read but never set, so it cannot serve as a fallback either. I want an artist to hand back the best-fitting artwork URL for any pixel or dip size, falling back sensibly, and to let code set the picture URL.

Right now the class stores jackets in a HashMap keyed by pixel size, and getJacketUrl does a plain map lookup. Its own comment says it returns null for any size never given to setJacket. The only display size the class knows about, JACKET_60_DIP_SIZE, is 60 dip, and no stored jacket has that size. The lookup also ignores screen density. A caller that asks for JACKET_60_DIP_SIZE directly gets null. A caller that turns 60 dip into pixels first gets null for almost every density too, because 90 or 120 px are not keys either. Callers must therefore hard-code a size and hope the server sent it.

The picture field has a related gap. It is written to and read from the parcel and exposed through getPictureUrl, but nothing outside the parcel constructor can set it. An artist built through the int constructor, as the database helper does, always has a null picture. That makes it useless as a fallback when no jacket fits.

The feature I want is a best-fit lookup. Given a target size in pixels, it picks the smallest stored jacket that is at least that large, so the image is scaled down and not blown up. If every stored jacket is smaller than the target, it picks the largest one. If there are no usable jackets at all, it returns the picture URL, which may itself be null. On top of that goes a dip variant that takes the dip size and a display density and rounds the product to pixels. That way list code can pass JACKET_60_DIP_SIZE together with the density it already has from the display metrics. I also add setPicture, so the fallback can actually be filled, and a small hasArtwork check that tells an adapter whether a bitmap load is worth starting.

I considered listing the known sizes in a fixed array and walking it in order. I decided to iterate over the map's keys instead. The map is the truth of what was stored, setJacket accepts any int size, and a fixed list would quietly ignore sizes that are not among the constants. Iterating over keys means order does not matter: I track the best larger candidate and the best smaller candidate with nullable Integers, so there is no sentinel value that a key could collide with.

Entries whose value is null or empty are skipped. setJacket will happily store a null URL, and returning it would defeat the purpose of a best-fit lookup when a usable neighbour exists. A private helper keeps that test in one place, and hasArtwork reuses it for the picture.

I leave getJacketUrl untouched in behaviour, because existing callers may rely on exact-size lookups and on getting null back. Only its comment changes, to point readers at the best-fit method. The parcel layout and the serialized form stay as they are. No field is added, and picture was already parcelled between popularity and jackets, so the class header comment about parcel order remains true. I extend that header and the JACKET_60_DIP_SIZE comment so they describe how the display size is meant to be used.

Here is an example with stored jackets {50: "a", 100: "b", 200: "c"} and a request for 60 px. Today getJacketUrl(60) gives null. With the new lookup, the candidates at or above 60 are 100 and 200, the smaller one wins, and the result is "b". At density 1.5, getJacketUrlForDip(JACKET_60_DIP_SIZE, 1.5f) rounds 90.0 to 90 px and also gives "b". At density 4.0 the target is 240 px, and since only 290 would qualify and it is absent, the lookup falls back to the largest smaller jacket, 200, and gives "c".

Here is a second example: an artist with an empty jackets map and setPicture("p"). getBestJacketUrl(100) gives "p", and hasArtwork is true. Without the picture, both return null and false. A footer artist made with the boolean constructor has no jackets and no picture, so it naturally reports no artwork. That matches the advice that footer code should check isFooter before using other fields.

Density edge cases need a decision. A zero or negative density would make every target zero or negative. In that case every stored size counts as larger, and the smallest jacket would win, which is the wrong pick on real screens. I treat a non-positive density as 1, the baseline density, so the dip value is used as pixels. A target of 0 or less is otherwise fine for the pixel method: it simply returns the smallest usable jacket.

Ties cannot happen, because map keys are unique. Sizes equal to the target count as larger, so an exact match is always chosen when present. That keeps the new method consistent with getJacketUrl whenever the exact size exists and is usable.

Tests should pin down several things. An exact match returns that URL. A target between two sizes returns the next larger one. A target above all sizes returns the largest. Null or empty jacket values are skipped in favour of a usable neighbour. An empty map falls back to the picture, and to null when the picture is unset. The dip variant rounds correctly, so 60 at 1.5 gives 90 and at 0.75 gives 45, which picks 50, and a density of 0 behaves like 1. A parcel round trip should also keep a picture set through the new setter, which confirms the existing order still carries it.

Nothing else needs to change. Adapters can adopt the dip lookup when convenient, and the current exact-size behaviour stays available to them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a music artist with an id, name, popularity, picture URL and jacket URLs stored by
- * size. The same type also serves as a footer marker in artist lists: isFooter is set and
+ * size. getBestJacketUrl and getJacketUrlForDip pick the stored jacket that fits a requested
+ * size best and fall back to the picture URL when no jacket is stored.
+ * The same type also serves as a footer marker in artist lists: isFooter is set and
  * footerType selects one of the FOOTER_TYPE constants. Parcel order is id, name, popularity,
  * picture, jackets, footer flag and footer type, and the constructor and writeToParcel must both
  * keep it.
@@ -23,7 +25,10 @@
 	public static final int JACKET_200 = 200;
 	public static final int JACKET_290 = 290;
 
-	/** Jacket display size in dip. */
+	/**
+	 * Jacket display size in dip. No jacket is stored at this exact size; pass it to
+	 * getJacketUrlForDip together with the display density to get the best stored jacket.
+	 */
 	public static final int JACKET_60_DIP_SIZE = 60;
 
 	// For footers
@@ -114,16 +119,72 @@
 	}
 
 	/**
-	 * Returns null for any size that was never given to setJacket.
+	 * Returns null for any size that was never given to setJacket. Use getBestJacketUrl to get
+	 * the closest stored jacket instead.
 	 */
 	public String getJacketUrl(int pSize){
 		return jackets.get(pSize);
 	}
 
+	/**
+	 * Returns the stored jacket that best fits a square of pSize pixels: the smallest jacket at
+	 * least that large, or the largest one if none is big enough. Jackets with a null or empty
+	 * URL are skipped. Falls back to the picture URL, which may be null, when no jacket is usable.
+	 */
+	public String getBestJacketUrl(int pSize) {
+		Integer larger = null;
+		Integer smaller = null;
+		for (Integer size : jackets.keySet()) {
+			if (size == null || !isUsableUrl(jackets.get(size))) {
+				continue;
+			}
+			if (size >= pSize) {
+				if (larger == null || size < larger) {
+					larger = size;
+				}
+			} else if (smaller == null || size > smaller) {
+				smaller = size;
+			}
+		}
+		if (larger != null) {
+			return jackets.get(larger);
+		}
+		if (smaller != null) {
+			return jackets.get(smaller);
+		}
+		return picture;
+	}
+
+	/**
+	 * Same as getBestJacketUrl for a size given in dip, converted to pixels with pDensity.
+	 * A density of zero or less is treated as 1.
+	 */
+	public String getJacketUrlForDip(int pDip, float pDensity) {
+		if (pDensity <= 0) {
+			pDensity = 1f;
+		}
+		return getBestJacketUrl(Math.round(pDip * pDensity));
+	}
+
+	/**
+	 * Tells whether a usable jacket or picture URL is stored.
+	 */
+	public boolean hasArtwork() {
+		return isUsableUrl(getBestJacketUrl(0));
+	}
+
+	private static boolean isUsableUrl(String pUrl) {
+		return pUrl != null && pUrl.length() > 0;
+	}
+
 	public String getPictureUrl(){
 		return picture;
 	}
 
+	public void setPicture(String pPicture) {
+		picture = pPicture;
+	}
+
 	public boolean isFooter() {
 		return isFooter;
 	}
